When an ad row in the news feed comes up blank or a row fails to bind, nothing on the device says why. Binding failures go only to the crash-report service, with no row position or list sizes. Ad slots whose ad is missing are skipped silently, as are recycled ads and ads with no express view. The ad SDK's exposure, click and error callbacks build messages and then throw them away. Unknown ad objects quietly fall back to one view type. Each of these paths should leave a logcat trace with the row position and slot details, so feed problems can be diagnosed locally. What the feed shows and what it reports must not change.

The adapter mixes news, ads from three SDKs and a footer. All of the arithmetic that maps rows to ads happens in getItemCount, getItemViewType, toAdIndex and toNewsIndex. When that arithmetic or the ad list goes wrong, the feed shows a blank or stale ad row, and the code leaves almost no trace of it.

The weakest path is the outer catch in onBindViewHolder. It catches Throwable and passes it only to MobclickAgent.reportError. Its comment says binding errors are "reported rather than thrown to RecyclerView", but the report holds only the exception. It does not say which row was being bound or how large newsList and adList were, and those are exactly the facts needed to tell whether toNewsIndex or toAdIndex went past the end. Nothing goes to logcat, so on a development device the failure shows only as an empty row.

The ad cases have silent branches of their own. Cases 3, 5 and 7 all test adIndex < adList.size(), and when that test fails the row binds no ad and breaks out. A comment in case 3 says this guards against a view type computed before adList was replaced by a shorter list. NewsFragment swaps the list through setAdList(feedList), so this can really happen. Case 5 skips quietly when the holder has no container, and it gives no sign when getExpressAdView returns null. Case 7 returns early when the STT ad isRecycled(). That is correct behaviour, but it leaves the container showing whatever it held before, and nothing records it.

The STT listener callbacks are the plainest gap. onADExposed and onADClicked each copy pageTag into a local and do nothing with it. onAdError builds "onADError error = " + error and drops it. Someone clearly meant these to be logged, and the messages already exist.

getAdItemType has its own trap. Any object that is not one of the three SDK classes maps to 3, and that includes a null entry, because instanceof is false for null. The case 3 bind then casts it to NativeExpressADView. A foreign object throws ClassCastException. A null gets through the cast and then throws NullPointerException at adView.getParent(). Either way the only trace is the catch described above, which never names the class that caused it.

I will use android.util.Log with a private static final TAG, and I will keep MobclickAgent.reportError exactly as it is. The catch gains a Log.e that carries the throwable, position, newsList size, adList size and channel. I will read the sizes through null checks and avoid calling getItemViewType there. That call could throw again, for example when channel is null, and a second exception inside the handler would escape to RecyclerView, which is what the catch exists to prevent. I will update the catch comment so it describes the local log as well.

For missing ad slots I will add one private helper, logMissingAd, next to getAdItemType. It takes the SDK label, position and adIndex, and logs them with the adList size and getItemCount(), so the three cases report the same fields. Each case calls it through a separate adIndex >= adList.size() check placed just before the existing guard. I considered turning each guard into if/else, but cases 3 and 7 have long bodies with an early return. A separate check leaves their control flow exactly as it is and gives the same result. Case 5 also gets a warning when getExpressAdView returns null, and an else on the container check. Case 7 logs at debug level before the recycled return. In getAdItemType the fallback to 3 now warns with the class name, or "null".

For the listener callbacks, adIndex has to be captured by the anonymous STTNativeAdListener. I will declare it final in case 7 so that this compiles without relying on effectively-final capture. position is already a final parameter. Exposure and click log at debug level with pageTag, adIndex and position. onAdError logs its existing message at warn level. The locals stay as they are, so the pageTag javadoc ("read only inside the ad listener callbacks") remains true.

Edge cases. The getAdItemType warning can fire several times per row, because getItemViewType runs more than once per bind and also during layout. I accept that noise because it signals a real fault: an ad list carrying an object that no bind case can handle. The helper calls getItemCount(), which reads only list sizes and cannot throw. In the catch, the null checks on newsList and adList keep the log itself from failing. None of the new lines changes a return value, a cast, the order of addView and removeAllViews, or what is sent to MobclickAgent or HttpClient.

First example: 5 news and 3 ads. getItemCount gives 5 + min(3, (5 + 3) / 4 = 2) + 1 = 8. Now suppose a GDT ad row at position 6 is bound after setAdList has replaced the list with one holding a single ad. toAdIndex(6) = 1, and 1 < 1 is false. Today case 3 does nothing, and the row shows whatever the recycled holder last contained. With the change, logcat shows "gdt ad row at position 6 has no ad, adIndex=1 adListSize=1 itemCount=…" and the row behaves exactly as before.

Second example: position 1 whose ad entry is neither of the three SDK types. Today getItemViewType returns 3, and the cast in case 3 throws ClassCastException. The catch swallows it and reports it to MobclickAgent with no position. With the change, getAdItemType warns with the object's class name at adIndex 0, position 1. The catch then logs "bind failed at position 1" with both list sizes and the channel before it reports to MobclickAgent as it does now.

A test should check that the ad row and its outcome are unchanged: the same container children, and an early return for a recycled STT ad. It should also check that logMissingAd and the getAdItemType warning fire only in the mismatch cases: an out-of-range adIndex, and an unknown or null ad object. For the catch, a news row at index 0 with an empty mini image list throws IndexOutOfBoundsException. The test should see exactly one MobclickAgent report, as before, and the error log should name position 0.

No caller-visible API changes. getItemCount, getItemViewType, toNewsIndex, toAdIndex, setAdList and updateFooter behave as they do today, so the fragment's scroll and click handling is unaffected.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,10 @@
      */
     private String pageTag = "homefragment";
     /**
+     * Log tag for binding diagnostics, shared by the ad rows and the bind failure log.
+     */
+    private static final String TAG = "NewsAdapter";
+    /**
      * Filled in the constructor with the theme's list item background attribute.
      */
     TypedValue typedValue = new TypedValue();
@@ -117,7 +122,21 @@
         } else if (adList.get(adIndex) instanceof STTNativeAdData) {
             return 7;
         }
+        // A null or foreign object lands here and then fails the NativeExpressADView cast in
+        // onBindViewHolder, so its class is logged to make the failure traceable.
+        Object ad = adList.get(adIndex);
+        Log.w(TAG, "unknown ad type " + (ad == null ? "null" : ad.getClass().getName())
+                + " at adIndex " + adIndex + ", position " + position + ", treated as type 3");
         return 3;
+    }
+
+    /**
+     * Warns when an ad row is bound but adList has no ad for its slot, which leaves the row
+     * showing whatever its recycled holder held before.
+     */
+    private void logMissingAd(String platform, int position, int adIndex) {
+        Log.w(TAG, platform + " ad row at position " + position + " has no ad, adIndex=" + adIndex
+                + " adListSize=" + (adList == null ? 0 : adList.size()) + " itemCount=" + getItemCount());
     }
 
     /**
@@ -427,6 +446,9 @@
                         gdtHolder.container.getLayoutParams().height = AppConstants.counterS;
                     }
                     int adIndex = toAdIndex(position);
+                    if (adIndex >= adList.size()) {
+                        logMissingAd("gdt", position, adIndex);
+                    }
                     // Guards against a view type computed before adList was replaced by a shorter
                     // list.
                     if (adIndex < adList.size()) {
@@ -453,16 +475,24 @@
                 case 5: {
                     CsjAdViewHolder csjHolder = (CsjAdViewHolder) viewHolder;
                     int adIndex = toAdIndex(position);
+                    if (adIndex >= adList.size()) {
+                        logMissingAd("csj", position, adIndex);
+                    }
                     if (adIndex < adList.size()) {
                         TTNativeExpressAd ttNativeExpressAd = (TTNativeExpressAd) adList.get(adIndex);
                         if (null != csjHolder.container) {
                             View adView = ttNativeExpressAd.getExpressAdView();
+                            if (null == adView) {
+                                Log.w(TAG, "csj ad at adIndex " + adIndex + " has no express view, position " + position);
+                            }
                             // The express view is moved in only when it has no parent. Otherwise
                             // the container keeps what it already shows.
                             if (null != adView && adView.getParent() == null) {
                                 csjHolder.container.removeAllViews();
                                 csjHolder.container.addView(adView);
                             }
+                        } else {
+                            Log.w(TAG, "csj ad holder at position " + position + " has no container");
                         }
                     }
                     break;
@@ -481,12 +511,16 @@
                 }
                 case 7: {
                     SttAdViewHolder adViewHolder = (SttAdViewHolder) viewHolder;
-                    int adIndex = toAdIndex(position);
+                    final int adIndex = toAdIndex(position);
+                    if (adIndex >= adList.size()) {
+                        logMissingAd("stt", position, adIndex);
+                    }
                     if (adIndex < adList.size()) {
                         final STTNativeAdData nativeAdData = (STTNativeAdData) adList.get(adIndex);
                         // A recycled ad is skipped, which leaves the container's earlier content
                         // as it was.
                         if (nativeAdData.isRecycled()) {
+                            Log.d(TAG, "stt ad at adIndex " + adIndex + " is recycled, position " + position + " keeps its old content");
                             return;
                         }
 
@@ -529,6 +563,7 @@
                             @Override
                             public void onADExposed() {
                                 String tag = pageTag;
+                                Log.d(TAG, tag + " stt ad exposed, adIndex=" + adIndex + " position=" + position);
                             }
 
                             @Override
@@ -540,12 +575,14 @@
                                     HttpClient.get(context, SearchUrlTracker.buildReportUrl(context, "click") + "&adplatform=stt&adtype=信息流");
                                 }
                                 String tag = pageTag;
+                                Log.d(TAG, tag + " stt ad clicked, adIndex=" + adIndex + " position=" + position);
                             }
 
                             @Override
                             public void onAdError(STTAdError error) {
                                 String tag = pageTag;
                                 String message = "onADError error = " + error;
+                                Log.w(TAG, tag + " " + message + ", adIndex=" + adIndex + " position=" + position);
                             }
                         });
                         // When reusing, the container's old child is removed before the returned
@@ -565,7 +602,12 @@
             }
         } catch (Throwable e) {
             // Catches Throwable, not only Exception, so errors during binding are also reported
-            // rather than thrown to RecyclerView.
+            // rather than thrown to RecyclerView. The local log adds the row position and list
+            // sizes, and avoids getItemViewType because it could throw again here.
+            Log.e(TAG, "bind failed at position " + position
+                    + ", newsSize=" + (newsList == null ? -1 : newsList.size())
+                    + " adSize=" + (adList == null ? -1 : adList.size())
+                    + " channel=" + channel, e);
             MobclickAgent.reportError(context, e);
         }
     }
